Every time the sticker, GIF or label panel opens, its category pager starts on the first page. That page is usually the local folder category when that folder has entries. A user who keeps picking from one downloaded category has to find it again on every visit. The panel should reopen, for each sticker type, on the category that was open when it was last closed, whether by done or finish. If that category no longer exists it should fall back to the first page. The memory only needs to last while the app is running.

Today setStickerType rebuilds stickerList, creates one ProvidedEffectFragment per category, sets a fresh StickerPagerAdapter on the shared viewPager and calls tabLayout.setupWithViewPager. Nothing ever selects a page after that, so the pager always opens on position 0. EditorActivity also creates a new AddStickerOverlay1 each time the panel is opened, after calling hideOverlay on the previous one. So no instance field can carry a choice from one opening to the next. The last page the user looked at is lost on every visit.

The natural moment to capture the choice is hideOverlay. The done and finish buttons both call it, and EditorActivity calls it on the old overlay before building a new one. At that point viewPager.getCurrentItem() still refers to the adapter this instance installed, and stickerList is the list that adapter was built from. That should hold as long as EditorActivity keeps hiding the old overlay before creating the next one, which it probably always does. Because instances do not live long enough, the remembered value has to be static. I will use a HashMap keyed by TYPE_STICKER, so stickers, GIFs and labels each keep their own choice.

The important decision is what to remember. A page index looks simplest, but the list is not stable. loadStickerFolder puts the local category at the front only when the folder exists and has entries. The ConfigValues lists can also differ between openings. Take a GIF list of local "gifs", then A, then B. The user leaves the panel on B at index 2. If the local folder is empty the next time, the list is A then B. A stored index of 2 would then be past the end, and in other orders it would point at the wrong category. Storing the category title avoids this. "B" is looked up again and found at index 1. The local category's title is the folder suffix, such as "gifs", so it can be remembered by title like any other.

Title lookup takes the first category whose title equals the remembered one. If two categories share a title, the first one wins. That seems acceptable: the alternative is a composite key that would depend on fields like id. For the local category, id holds a file path under the base directory, and that path could change.

Restoring happens right after tabLayout.setupWithViewPager, so the tabs are already linked. setCurrentItem then moves both the pager and the selected tab. I pass false for smoothScroll so the user does not see the pager scroll past the other pages while the panel slides in. I only call setCurrentItem when the found index is greater than 0. An index of 0 is where the pager already is, and -1 means there is nothing to restore. In both cases the present behaviour of opening on the first page is kept exactly. The Glide loop after that point is unaffected: BitmapTarget sets icons by tab index, and that does not depend on which tab is selected.

Capturing needs care, because hideOverlay is also reached on overlays that never ran setStickerType. EditorActivity builds the overlay and shows it before calling setStickerType, and it may hide an overlay that never got that far. In that case viewPager and stickerList are still null, so the capture step simply returns. It also returns when the current index is outside stickerList. That happens for types such as TRANSITION_ONLY_IMAGE, which get no pages: getCurrentItem gives 0 on an empty list. If the open category has a null title, I remove any remembered entry for the type instead of storing null. A later opening then falls back to page 0 rather than matching some other untitled category.

I call the capture first in hideOverlay, before the loading view is hidden and before the slide-out starts. None of those steps touch the pager, so the order does not change what is read. Putting it first keeps it clearly separate from the visual work. The done handler still calls hideOverlay and then walks stickerViews exactly as before. The finish button still only closes the panel. Capturing the category adds or updates no sticker.

I considered registering an OnPageChangeListener on viewPager to record every page change as it happens. The pager view is shared across overlay instances. Each new instance would add another listener, and an old instance's listener would keep writing under its own stickerType while a different type is on screen. Clearing all listeners would also remove the one TabLayout installs. Reading the current item once, at hide time, avoids both problems.

The memory lives only for the life of the process. Nothing is written to ProjectJson, SlideshowState or any saved file, so no stored format changes. The capture method is public, because an activity might want to record the choice at another point. The lookup helper stays private. No existing signature changes, and every current caller compiles and behaves the same except for the page the pager opens on. The file header and the hideOverlay documentation need a sentence each, so they describe the new behaviour.

Consider two walk-throughs for the sticker type. First, ConfigValues.soundEffects gives categories "Cute" and "Love", and the stickers folder has entries, so the list is "stickers", "Cute", "Love". The user leaves on "Love" and presses finish. Today the next opening shows "stickers" at index 0. With the change, "Love" is found at index 2 and selected. Second, the server later drops "Love". The lookup returns -1, no page is selected, and the pager opens on "stickers" as it does now. GIFs are remembered separately under their own key, so switching types never affects the other type's page.

A test should check that a type reopens on the remembered category and falls back to page 0 when that title is gone. It should check that the chosen page follows its title when the local category appears or disappears. It should check that hiding an overlay without setStickerType stores nothing and does not throw. It should also check that sticker and GIF choices do not overwrite each other.

@@ -6,6 +6,8 @@
  * from a local folder, then fills a ViewPager with one ProvidedEffectFragment per category and
  * starts one Glide bitmap load per category. The done handler reads every StickerView in
  * stickerViews, so setStickerType, which creates that list, has to run before done is pressed.
+ * hideOverlay remembers the title of the open category for the current type, and the next
+ * setStickerType call for that type reopens the pager on it when the category is still listed.
  */
 package com.jalvomex.photowithmusic.v2;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +85,13 @@
      */
     public ArrayList<StickerView> stickerViews;
     public StickerView selectedSticker;
+    /**
+     * Title of the category page that was open when the panel was last hidden, kept per sticker
+     * type. It is static because EditorActivity builds a new overlay each time the panel opens.
+     * Titles are stored rather than page positions, because the local folder category is only
+     * present when its folder has entries and would shift every position after it.
+     */
+    private static final HashMap<TYPE_STICKER, String> lastCategoryTitles = new HashMap<>();
 
     /**
      * The title is set only for the three sticker, GIF and label types. For any other type the
@@ -342,6 +352,13 @@
         // Tabs are built from the adapter, whose getPageTitle returns null, so no tab gets a title
         // from it.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the category that was open the last time this type was hidden. Page 0 stays
+        // selected when nothing was remembered or that category is no longer in the list.
+        int restoredIndex = findCategoryIndex(lastCategoryTitles.get(stickerType));
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
 
         for (int i = 0; i < stickerList.size(); i++) {
             // The category id is loaded as the image source. For the local folder category, id
@@ -483,6 +500,43 @@
     }
 
     /**
+     * Remember the title of the category page that is open now, for the current sticker type.
+     * Nothing is stored if setStickerType has not built a pager yet or the open page has no
+     * category. A category without a title clears what was remembered for the type.
+     */
+    public void rememberSelectedCategory() {
+        if (viewPager == null || stickerList == null || stickerType == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= stickerList.size()) {
+            return;
+        }
+        String title = stickerList.get(index).title;
+        if (title == null) {
+            lastCategoryTitles.remove(stickerType);
+        } else {
+            lastCategoryTitles.put(stickerType, title);
+        }
+    }
+
+    /**
+     * Position of the first category in {@link #stickerList} whose title equals the given one, or
+     * -1 when the title is null or no category matches.
+     */
+    private int findCategoryIndex(String title) {
+        if (title == null || stickerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerList.size(); i++) {
+            if (title.equals(stickerList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Slide the sticker overlay into view.
      */
     public void showOverlay() {
@@ -526,9 +580,11 @@
 
     /**
      * Hides the loading view and the preview frame immediately. The panel slides out and becomes
-     * GONE when its animation ends. Both the done and finish buttons use this.
+     * GONE when its animation ends. Both the done and finish buttons use this. The open category
+     * is remembered first, so the next panel of the same type reopens on it.
      */
     public void hideOverlay() {
+        rememberSelectedCategory();
         loadingView.setVisibility(View.GONE);
         slideOutView(overlayView);
         rootFrame.setVisibility(View.GONE);
